The NPC built from server data runs its loading logic twice. The constructor and setInfo each hold their own copy of the same sequence: store the fields, decode the sheet, register the blocking area, build the equipped figure, add the minimap marker, pick the ambient sound and set the bubble height. Any fix to how an NPC is loaded has to be made in both copies, and nothing keeps them in step. Only one copy of that logic should remain. Behaviour for callers stays exactly as it is, including the fixed stats being set only on first construction.

Right now the constructor and setInfo each load an NPC from the same fifteen server values, and they do it with nearly identical bodies. Both assign idImage, x, y, dx, dy, nFrame, name, nameGiaotiep and the four block fields. Both clear isStop and isRemove. Both create imgSub from the byte data under the path "npc_server" plus the id, slice it into imgSubFrame and store frameArray. Both call setBlockNPC_Server with xBlock - 12. Then, when the id is not idnotFocus, both build npcPlayer with clazz 1 and Direction 0, apply the wearing array, add the minimap entry, call setPlaySound, place the figure at the sheet position plus the offset and set hOne.

There are only two differences. setInfo first drops npcPlayer, imgSub and imgSubFrame so that a reused object that becomes id 127 keeps no figure from before. The constructor, at the end of its focusable branch, sets hp and maxHp to 100 and Lv to 1, and its comment says setInfo does not reset those. Everything else is duplicated line for line. The helpful comments about frame slicing, the figure offset and the bubble height exist only in the constructor's copy.

The risk is ordinary drift. If someone changes the block offset, the figure placement or the sound setup in one body and forgets the other, a freshly built NPC and a recycled one behave differently. That kind of bug is hard to spot, because both paths look correct on their own.

My plan is to turn the constructor's existing body into a private method that both entry points call. I'll name it applyServerData. The constructor becomes a call to that method, followed by the stat assignments under the same idImage != idnotFocus test they sit under today. setInfo keeps its three null assignments and then calls the same method. The comments that lived only in the constructor now cover both paths, and I move the fixed-stats comment next to the stats in the constructor.

The code itself suggests a shortcut: have the constructor call setInfo. I am not taking it. setInfo is a public override of a MainObject method, and calling an overridable method from a constructor lets a subclass run before its own fields are ready. It would also put the reload-only reference clearing into construction, where it is pointless. A private method cannot be overridden and expresses the shared part exactly. I am also not moving the stats into the shared method, because that would make setInfo reset them, contradicting the documented behaviour.

The private helper is safe to call from the constructor. idnotFocus and the other field initializers such as indexSound = -1 run before the constructor body, so the comparison against 127 inside the helper sees the same value it sees today. setPlaySound reads this.ID, which the helper does not touch, so construction gives the same result as before.

One order shifts. The stats used to be assigned just after hOne inside the focusable branch. Now they are assigned after the helper returns. The helper reads neither hp, maxHp nor Lv, so nothing in between can observe the difference. The condition guarding them is the same idImage test, evaluated after the helper has stored the new idImage, so it sees the same id as before.

Here is an example. Take id 5, a 40 by 120 sheet with nFrame 4 and xBlock 200. Under the present constructor, imgSubFrame gets 40 by 30 frames, setBlockNPC_Server receives 188, npcPlayer is built at x + dx, y + dy, and hp ends at 100. Under the new constructor the helper does the same slicing, the same 188 call and the same placement, and the constructor then sets hp to 100. Calling setInfo on that object with the same values gives the same frames and the same 188. hp stays at 100 because neither old nor new setInfo touches it.

The id 127 case goes like this. The constructor today skips the whole branch, so npcPlayer stays null and hp keeps its default. With the new lines, the helper skips its branch and the constructor's own test also fails, so hp is untouched just as before. Through setInfo, on an object that previously held a figure, the old code nulled npcPlayer and then skipped the branch. The new code nulls it and the helper skips the branch, so paint and paintName still see null.

Callers are not affected. The public constructor signature is unchanged, so the server message reader that builds an NPCserver from id, x, y, dx, dy, nFrame, talk, name, the block values, wearing, image and frames compiles and gets the same object. setInfo keeps its overriding signature. The only new member is private.

A test should construct one NPC with a focusable id and one with 127, and check npcPlayer presence, hp, the figure position and the block rectangle passed to the map. It should then call setInfo to switch the first object to 127 and back. Across those calls it should confirm that the figure disappears and reappears, that hp keeps its value through setInfo, and that the minimap gains an entry only on focusable loads, as it does today.

The class header comment still says the constructor or setInfo decodes the sheet and builds the figure, which remains true. The comment in setInfo about dropping references first also stays accurate. No other comment describes the duplication, so none needs mending.

@@ -73,6 +73,21 @@
     byte[] frameArray;
 
     public NPCserver(byte idNPC, short xNPC, short yNPC, byte dxNPC, byte dyNPC, byte nFrameNPC, String nameGiaoTiep, String nameNPC, short xBlockNPC, short yBlockNPC, byte wBlockNPC, byte hBlockNPC, byte[] wearing, byte[] ImageData, byte[] frameArray) {
+        applyServerData(idNPC, xNPC, yNPC, dxNPC, dyNPC, nFrameNPC, nameGiaoTiep, nameNPC, xBlockNPC, yBlockNPC, wBlockNPC, hBlockNPC, wearing, ImageData, frameArray);
+        if (this.idImage != idnotFocus) {
+            // Fixed display stats, set only when the object is first built; setInfo does not reset
+            // these, so a reused object keeps whatever values it had.
+            hp = 100;
+            maxHp = 100;
+            Lv = 1;
+        }
+    }
+
+    /**
+     * Shared by the constructor and setInfo: stores the server data, cuts the sheet, registers the
+     * blocking rectangle and, unless the id is 127, builds the figure.
+     */
+    private void applyServerData(byte idNPC, short xNPC, short yNPC, byte dxNPC, byte dyNPC, byte nFrameNPC, String nameGiaoTiep, String nameNPC, short xBlockNPC, short yBlockNPC, byte wBlockNPC, byte hBlockNPC, byte[] wearing, byte[] ImageData, byte[] frameArray) {
         this.idImage = idNPC;
         this.x = xNPC;
         this.y = yNPC;
@@ -116,11 +131,6 @@
             // Overall height used to lift the chat bubble above the NPC: sheet height plus figure
             // height minus 10.
             this.hOne = mImage.getImageHeight(imgSub.image) + npcPlayer.hOne - 10;
-            // Fixed display stats; setInfo does not reset these, so a reused object keeps whatever
-            // values it had.
-            hp = 100;
-            maxHp = 100;
-            Lv = 1;
         }
 
     }
@@ -132,41 +142,7 @@
         this.npcPlayer = null;
         this.imgSub = null;
         this.imgSubFrame = null;
-        this.idImage = idNPC;
-        this.x = xNPC;
-        this.y = yNPC;
-        this.dx = dxNPC;
-        this.dy = dyNPC;
-        this.nFrame = nFrameNPC;
-        this.name = nameNPC;
-        this.nameGiaotiep = nameGiaoTiep;
-        this.wBlock = wBlockNPC;
-        this.hBlock = hBlockNPC;
-        this.xBlock = xBlockNPC;
-        this.yBlock = yBlockNPC;
-
-        this.isStop = false;
-        this.isRemove = false;
-
-        String path = "npc_server" + idImage;
-        this.imgSub = mImage.createImage(ImageData, 0, ImageData.length, path);
-        this.imgSubFrame = new FrameImage(imgSub, mImage.getImageWidth(imgSub.image), mImage.getImageHeight(imgSub.image) / nFrame);
-        this.frameArray = frameArray;
-        GameCanvas.loadmap.setBlockNPC_Server(xBlock - 12, yBlock, wBlock, hBlock);
-        if (this.idImage != idnotFocus) {
-            this.npcPlayer = new Other_Players(this.idImage, (byte) 0, this.name, this.x, this.y);
-            this.npcPlayer.clazz = 1;
-            this.npcPlayer.Direction = 0;
-            this.npcPlayer.setInfo(wearing[12], wearing[13], wearing[14]);
-            this.npcPlayer.setWearingEquip(wearing);
-            MiniMap.addNPCMini(new NPCMini(idNPC, x, y));
-            setPlaySound();
-            npcPlayer.x = this.x + this.dx;
-            npcPlayer.y = this.y + this.dy;
-            npcPlayer.toX = npcPlayer.x;
-            npcPlayer.toY = npcPlayer.y;
-            this.hOne = mImage.getImageHeight(imgSub.image) + npcPlayer.hOne - 10;
-        }
+        applyServerData(idNPC, xNPC, yNPC, dxNPC, dyNPC, nFrameNPC, nameGiaoTiep, nameNPC, xBlockNPC, yBlockNPC, wBlockNPC, hBlockNPC, wearing, ImageData, frameArray);
     }
 
     @Override
